Port validation in the proxy server dialog runs on every keystroke in the port field, and it does more work than it needs to. Non-numeric or empty input goes through a thrown and caught exception each time. An out-of-range number such as 70000 first clears the field's error and then sets it again. Valid input clears the error twice, and an error that is already showing is set again on every character. Typing should cost only what the input actually needs. The accepted ports, the returned values, the error text and when it appears must all stay exactly as they are.

validatePort is the method that runs as the user types. The text watcher on portEdit calls it for every change. The save click listener calls it once more before saving. For such a small method it does a surprising amount of work on each call.

The first cost is the parse. Any text that is not a number ends up in the catch block for NumberFormatException. That includes the empty field after a backspace, a lone "-", or any letter. Building that exception fills in a stack trace every time, and the result is thrown away at once. While someone is editing a port field this is the normal case, not a rare one.

The second cost is the error indicator on portLayout. The current flow calls it twice per keystroke, and sometimes in opposite directions. For "abc" the catch block calls setError, and then the range check sees port still at -1 and calls setError again, with getString looked up twice. For "70000" the parse succeeds, so setErrorEnabled(false) runs and removes the error. The range check then fails and setError brings it straight back. That toggles the error view off and on and causes a layout pass for nothing. For "8080", setErrorEnabled(false) is called twice. None of this depends on the previous state, so an error that is already on screen is set again on every character.

I want two changes, both inside this file. The first is to parse the port without exceptions. The second is to touch portLayout only when the error state actually changes.

For parsing, I will write a small static parsePort that returns the port or -1. It has to accept exactly what Integer.parseInt followed by the 0 to 65535 check accepts today. parseInt allows one leading '+' or '-' and requires at least one digit after it. It reads digits through Character.digit with radix 10, so the helper uses Character.digit in the same way and accepts the same digit characters. A minus sign is fine only when the value is zero: "-0" parses to 0 and passes the range check today, while "-5" fails it. Leading zeros are fine, so "008080" gives 8080. Strings too long for an int make parseInt throw, which gives -1. The helper instead stops as soon as the running value goes past 65535, which is also -1. Because of that cap the accumulator can never overflow. It also means a long pasted string is rejected as soon as the value passes 65535 instead of being scanned in full.

For the indicator, I will track the last state this method applied, with three values. "Shown" means setError has been called. "Cleared" means setErrorEnabled(false) has been called. "Unknown" is the state right after the views are inflated. Two states would not be enough. If I started at "cleared", the first valid value would never call setErrorEnabled(false). That matters if the layout comes with the error enabled from its XML, which is possible, because the prefilled port in edit mode would then leave the layout looking different from today. If I started at "shown", the first invalid value would never show its error. With "unknown", the first call always does what the current code does, and only repeats of the same outcome are skipped.

The state is reset in onCreateDialog, right after portLayout is looked up. The reason is that a new portLayout always starts in the unknown state, whichever instance inflates it. Nothing else in the fragment touches portLayout. It is private, and the text watcher and save listener only go through validatePort. So the tracked state cannot drift from what is on screen.

I considered a smaller step: look up the message string once and keep it in a field. That would save only one of the two redundant calls on invalid input. It would do nothing about the exception or the clear-then-set flicker for out-of-range numbers. I also considered checking the text with a regular expression before parsing. That still parses afterwards, allocates a matcher, and still leaves the redundant layout updates. Skipping unchanged states removes the repeated work in all three cases at once. With that in place, getString is only reached when the error actually appears, so it needs no caching.

Some examples make the difference concrete. Suppose the field goes from "7000" to "70000". Today that calls setErrorEnabled(false) and then setError. With the new code parsePort reaches 70000 at the fifth digit, returns -1, and the state moves to shown with one setError call. Typing one more "0" today repeats both calls. Afterwards it makes no call at all, because the state is already shown. Now suppose the field holds "abc". Today that means one NumberFormatException, two getString lookups and two setError calls. Afterwards Character.digit returns -1 for 'a', parsePort returns -1 without allocating anything, and setError runs only if the error is not already shown. For "8080", both versions return 8080. The old code clears the error twice. The new code clears it once, and not at all if it is already cleared.

The callers see the same return values as before: the port for 0 to 65535, and -1 for everything else, including "", "+", "-", "-5", "65536" and non-digits. The save listener still receives -1 for a bad port and sees the error shown. It does not matter whether that error was set by this call or by an earlier keystroke, because the state flag guarantees it is on screen. The javadoc's examples also stay true: "70000" and "abc" give -1 with the error shown, and "8080" clears it. I will reword the explanation, because it currently talks about a parse failure leaving port at -1, and that no longer describes how the method works.

A test should check parsePort against Integer.parseInt plus the range check on a table of inputs. The table should include "", "+", "-", "-0", "+8080", "0008080", "65535", "65536", "99999999999", "12a", and a non-ASCII digit string. A second test should check the indicator through validatePort. A run of invalid inputs should call setError only once until a valid input arrives. After that, a valid input followed by an invalid one should call setError again.

@@ -19,6 +19,10 @@
 
 public final class ServerEditDialogFragment extends DialogFragment {
 
+    private static final int PORT_ERROR_UNKNOWN = 0;
+    private static final int PORT_ERROR_SHOWN = 1;
+    private static final int PORT_ERROR_CLEARED = 2;
+
     private ServerSaveClickListener saveListener;
 
     EditText nameEdit;
@@ -28,29 +32,63 @@
     AlertDialog dialog;
     TextInputLayout hostLayout;
     private TextInputLayout portLayout;
+    // Last error state applied to portLayout, so repeated keystrokes with the same outcome do not
+    // update the layout again.
+    private int portErrorState = PORT_ERROR_UNKNOWN;
 
     /**
-     * Returns the port or -1. A parse failure leaves port at -1, which also fails the range check;
-     * e.g. "70000" parses but exceeds 65535 and "abc" throws, both giving -1 with the error shown,
-     * while "8080" clears the error.
+     * Returns the port or -1. Text that is not a number or lies outside 0..65535 gives -1 with the
+     * error shown; e.g. "70000" exceeds 65535 and "abc" is not a number, both giving -1 with the
+     * error shown, while "8080" clears the error. The layout is only touched when the error state
+     * changes.
      */
     final int validatePort(String text) {
-        boolean validate = true;
-        int port = -1;
-        try {
-            port = Integer.parseInt(text);
+        int port = parsePort(text);
+        if (port < 0) {
+            if (portErrorState != PORT_ERROR_SHOWN) {
+                portLayout.setError(getString(StringIds.invalidPort));
+                portErrorState = PORT_ERROR_SHOWN;
+            }
+        } else if (portErrorState != PORT_ERROR_CLEARED) {
             portLayout.setErrorEnabled(false);
-        } catch (NumberFormatException e) {
-            portLayout.setError(getString(StringIds.invalidPort));
-            validate = false;
+            portErrorState = PORT_ERROR_CLEARED;
         }
-        if (port < 0 || port > 65535) {
-            validate = false;
-            portLayout.setError(getString(StringIds.invalidPort));
-        } else {
-            portLayout.setErrorEnabled(false);
+        return port;
+    }
+
+    /**
+     * Parses the text as Integer.parseInt would and returns it if it lies in 0..65535, or -1
+     * otherwise, without throwing and stopping as soon as the value exceeds 65535.
+     */
+    private static int parsePort(String text) {
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
         }
-        return validate ? port : -1;
+        if (i == length) {
+            return -1;
+        }
+        int port = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            port = port * 10 + digit;
+            if (port > 65535) {
+                return -1;
+            }
+        }
+        if (negative && port != 0) {
+            return -1;
+        }
+        return port;
     }
 
     public static ServerEditDialogFragment newInstance() {
@@ -81,6 +119,7 @@
         typeSpinner = layout.findViewById(ViewIds.typeSpinner);
         hostLayout = layout.findViewById(ViewIds.hostLayout);
         portLayout = layout.findViewById(ViewIds.portLayout);
+        portErrorState = PORT_ERROR_UNKNOWN;
 
         // The watchers are added before prefilling, so prefilled host and port values are
         // validated too.
